The list, detail and paper requests pass every parsed reply to the listener as a success, even when the server answers with a refusing rlt_code. Each screen has to inspect the bean itself or show an empty page with no reason. Let the owner of a SpecolNetInfoDoer choose to have these replies judged by rlt_code, so that a refusal arrives as a failure with the server's code and message, or a generic text if there is no message. The choice applies to requests sent afterwards. It is off by default, and existing screens must get exactly what they get today.

The class header already describes two ways of working. The handle methods judge a reply by its rlt_code, while the net4 methods only parse the reply into a response bean with Gson. The code of the five net4 requests bears that out: each success callback calls fromJson on the whole object and goes straight to onSuccessAfterNet. Nothing between those two steps looks at what the server decided.

As a result, a failure in these requests only ever means a transport failure or an exception while building, both reported as "-10". A server that answers properly but refuses the request is indistinguishable from one that returns data, unless the screen digs a code out of the bean. That is an awkward split for a class whose job is to report outcomes to one listener.

Take a column list request whose reply is {"rlt_code":"01","rlt_msg":"暂无权限"}. Under the present lines the listener gets onSuccessAfterNet with "/specol/specollist.json" and an Ans4SpecollistBean whose list data is at its defaults. With the option on, it gets onFailuerAfterNet with the same path, "01", "暂无权限" and null. With the option off, the new lines give the same success call as before.

The default has to be off. The welcome presenter, the column list, the user's own columns and the paper tab all send net4 requests through this class, and some of them probably check the code in the bean already. Switching them all to the failure callback could change what they display or skip their own handling. An owner that wants the stricter reporting turns it on, and the rest keep their behaviour.

For the switch itself I prefer a setter to a second constructor. The comment on the constructor says NetAskAnsDoer looks up the signature with one INetinfoListener reflectively, so that constructor must stay as it is. An extra one would probably be harmless, but I would have to check how the lookup is done. A setter, setRltCodeChecked, leaves construction alone and also works on an instance somebody else has created.

Another possibility is a field on Ask4TrueInfo, giving a choice per request. That object carries request arguments such as count, page and specolid, and how a reply is reported is not one of them. It would also mean changing a class that the dispatch table fills. The choice belongs to whoever owns the listener, so it sits beside jjRLTListener.

The five callbacks are identical apart from the path and the bean class. Putting the same check into each would mean five copies of the rule, with five chances for a path to be mistyped in the extra failure call. I therefore move the send and its callback into one private method, postForBean, which takes the path, the body and the bean class. Each net4 method keeps its own request building and its own catch, because that is where they really differ.

The send must stay under those catches. Today an exception thrown by postJson or prefixBaseUrl lands in the net4 method's catch and becomes "-10" with "网络异常". I declare postForBean as throwing Exception so that anything raised while sending still travels up to the same catch. The 1000L argument is passed on with the same value, and the url is still built by prefixBaseUrl from the same path.

One instance can have several requests in flight, and the setter can be called between them. If the callback read the field when the reply arrived, a request sent under one rule could be reported under the other. So postForBean copies the flag into a final local before sending. A request sent with the option off is then reported the old way even if the option is turned on a moment later.

For the rule I take "00" after trimming as success, which should be the value the order requests in this class already rely on; it is worth confirming that the list endpoints answer with the same one. A reply of {"rlt_code":" 00 "} is therefore still a success. The code handed to the listener on failure is the server's text untrimmed, so nothing is silently rewritten on the way.

Replies without a usable rlt_code need a decision. If the field is missing, null, or an object or array, there is no verdict to act on, and calling that a failure would invent one. I let such a reply go to onSuccessAfterNet as it does today. The small reader getReplyText returns null for those cases, and for a null reply object, which fromJson also accepts and turns into a null bean.

A refusal with no rlt_msg is the opposite case: the verdict is known and only the wording is absent. Staying silent would leave a screen waiting, so the failure is still reported, with the fixed text "请求失败". For {"rlt_code":"02"} the listener gets "02" and that text. I do not reuse "网络异常", since the network did its job and the message would mislead the user. A message that is present but empty is forwarded as it came.

The listener contract keeps its shape. The path remains the first argument, so a listener that switches on it needs no new branch, and the extra argument stays null for every net4 outcome. A server code can now appear where only "-10" did, but only for an owner who asked for it. The second argument of onSuccessAfterNet already takes unrelated bean types, so I infer that it is an Object, and passing the parsed bean as one fits. The header comment also needs a sentence on the option, because its account of how net4 replies are handled would otherwise be incomplete.

Tests should first pin the default: a reply with code "01" reaches onSuccessAfterNet with the right bean class for each of the five paths. With the option on, "01" with a message, "02" without one, " 00 " and a reply lacking the code cover the rule. One more case should send a request, flip the option, then deliver the reply, and expect the rule in force at sending. Finally, a null ask4TrueInfo must still give "-10" with "网络异常".

@@ -4,7 +4,8 @@
  * filled from NetAskAnsDoer's table. They fill a request bean with platform, version, is_encrypt
  * "0" and the caller's fields, serialize it with JsonManage, and parse a reply into a response
  * bean with Gson. The handle methods build a JSONObject by hand and judge the reply by its
- * rlt_code. Transport failures and exceptions raised while building a net4 request reach the
+ * rlt_code; the net4 methods do so only after setRltCodeChecked(true), and otherwise report every
+ * reply as a success. Transport failures and exceptions raised while building a net4 request reach the
  * listener with code "-10".
  */
 package com.lanmetro.pbook.controller.netinfo;
@@ -39,6 +40,8 @@
 public class SpecolNetInfoDoer implements IGxtConstants{
     // 与界面交互监听对象
     public INetinfoListener jjRLTListener;
+    // net4 请求是否按 rlt_code 判断成败，默认不判断
+    private boolean rltCodeChecked = false;
     /**
      * A public constructor taking one INetinfoListener is the signature NetAskAnsDoer looks up
      * reflectively. The listener receives every result, with the endpoint path as first argument
@@ -46,6 +49,62 @@
      */
     public SpecolNetInfoDoer(INetinfoListener niListener){
         this.jjRLTListener = niListener;
+    }
+
+    /**
+     * Chooses how the net4 requests sent from now on report a reply. With true, a reply whose
+     * rlt_code is not "00" reaches onFailuerAfterNet with that code and the reply's rlt_msg. With
+     * false, the default, every reply reaches onSuccessAfterNet and the listener has to look at
+     * the bean itself.
+     */
+    public void setRltCodeChecked(boolean rltCodeChecked) {
+        this.rltCodeChecked = rltCodeChecked;
+    }
+
+    /**
+     * Posts one net4 request and reports its outcome under path. It is declared to throw so that
+     * an error while sending still reaches the catch of the calling net4 method.
+     */
+    private void postForBean(final String path, String bodyJson, final Class<?> beanClass) throws Exception {
+        // Fixed at sending time: a later setRltCodeChecked does not affect a request under way.
+        final boolean checkCode = rltCodeChecked;
+
+        HttpHelper.postJson(ApiPaths.prefixBaseUrl(path), bodyJson, new AbstractResultCallback() {
+
+            @Override
+            public void failure(String s) {
+                // Transport-level failure: message s is forwarded unchanged with code "-10"
+                // and no extra data.
+                jjRLTListener.onFailuerAfterNet(path, "-10", s,null);
+            }
+
+            @Override
+            public void success(JsonObject jsonObject) {
+                // A reply without a readable rlt_code carries no verdict and counts as a success.
+                String rlt_code = checkCode ? getReplyText(jsonObject, "rlt_code") : null;
+                if(rlt_code!=null&&!rlt_code.trim().equals("00")){
+                    String rlt_msg = getReplyText(jsonObject, "rlt_msg");
+                    // A refusal is reported even when the server gives no reason.
+                    jjRLTListener.onFailuerAfterNet(path, rlt_code, rlt_msg!=null ? rlt_msg : "请求失败", null);
+                    return;
+                }
+                // Gson maps the whole reply object onto the response bean; fields the reply
+                // lacks stay at their defaults.
+                Object ansBean = JsonManage.getGson().fromJson(jsonObject, beanClass);
+                jjRLTListener.onSuccessAfterNet(path, ansBean,null);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Text of a plain top-level field of the reply, or null when it is absent, null or not a
+     * simple value.
+     */
+    private static String getReplyText(JsonObject jsonObject, String name) {
+        if(jsonObject==null||!jsonObject.has(name)||!jsonObject.get(name).isJsonPrimitive()){
+            return null;
+        }
+        return jsonObject.get(name).getAsString();
     }
 
     /*
@@ -71,24 +130,7 @@
             
             String bodyJson = JsonManage.getRequestJson(bean);
 
-            HttpHelper.postJson(ApiPaths.prefixBaseUrl("/specol/specollist.json"), bodyJson, new AbstractResultCallback() {
-
-                @Override
-                public void failure(String s) {
-                    // Transport-level failure: message s is forwarded unchanged with code "-10"
-                    // and no extra data.
-                    jjRLTListener.onFailuerAfterNet("/specol/specollist.json", "-10", s,null);
-                }
-
-                @Override
-                public void success(JsonObject jsonObject) {
-                	Ans4SpecollistBean ans4Spec; // bean类
-                	// Gson maps the whole reply object onto the response bean; fields the reply
-                	// lacks stay at their defaults.
-                	ans4Spec = JsonManage.getGson().fromJson(jsonObject, Ans4SpecollistBean.class);
-                    jjRLTListener.onSuccessAfterNet("/specol/specollist.json", ans4Spec,null);
-                }
-            }, 1000L);
+            postForBean("/specol/specollist.json", bodyJson, Ans4SpecollistBean.class);
 
         } catch (Exception e) {
         	// Any exception while building or sending, including a null ask4TrueInfo, becomes a
@@ -116,20 +158,7 @@
             
             String bodyJson = JsonManage.getRequestJson(bean);
 
-            HttpHelper.postJson(ApiPaths.prefixBaseUrl("/specol/specoldetail.json"), bodyJson, new AbstractResultCallback() {
-
-                @Override
-                public void failure(String s) {
-                    jjRLTListener.onFailuerAfterNet("/specol/specoldetail.json", "-10", s,null);
-                }
-
-                @Override
-                public void success(JsonObject jsonObject) {
-                	Ans4SpecoldetailsBean ans4Spec; // bean类
-                	ans4Spec = JsonManage.getGson().fromJson(jsonObject, Ans4SpecoldetailsBean.class);
-                    jjRLTListener.onSuccessAfterNet("/specol/specoldetail.json", ans4Spec,null);
-                }
-            }, 1000L);
+            postForBean("/specol/specoldetail.json", bodyJson, Ans4SpecoldetailsBean.class);
 
         } catch (Exception e) {
 
@@ -159,20 +188,7 @@
             }
             String bodyJson = JsonManage.getRequestJson(bean);
 
-            HttpHelper.postJson(ApiPaths.prefixBaseUrl("/specol/getspetypelist.json"), bodyJson, new AbstractResultCallback() {
-
-                @Override
-                public void failure(String s) {
-                    jjRLTListener.onFailuerAfterNet("/specol/getspetypelist.json", "-10", s,null);
-                }
-
-                @Override
-                public void success(JsonObject jsonObject) {
-                	Ans4SpetypelistBean ans4Spec; // bean类
-                	ans4Spec = JsonManage.getGson().fromJson(jsonObject, Ans4SpetypelistBean.class);
-                    jjRLTListener.onSuccessAfterNet("/specol/getspetypelist.json", ans4Spec,null);
-                }
-            }, 1000L);
+            postForBean("/specol/getspetypelist.json", bodyJson, Ans4SpetypelistBean.class);
 
         } catch (Exception e) {
 
@@ -395,20 +411,7 @@
 			
 			String bodyJson = JsonManage.getRequestJson(bean);
 
-			HttpHelper.postJson(ApiPaths.prefixBaseUrl("/readingpaper/paperlist.json"), bodyJson, new AbstractResultCallback() {
-
-				@Override
-				public void failure(String s) {
-					jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10", s,null);
-				}
-
-				@Override
-				public void success(JsonObject jsonObject) {
-					NewspaperListResponse ans4Spec; // bean类
-					ans4Spec = JsonManage.getGson().fromJson(jsonObject, NewspaperListResponse.class);
-					jjRLTListener.onSuccessAfterNet("/readingpaper/paperlist.json", ans4Spec,null);
-				}
-			}, 1000L);
+			postForBean("/readingpaper/paperlist.json", bodyJson, NewspaperListResponse.class);
 
 		} catch (Exception e) {
 			jjRLTListener.onFailuerAfterNet("/readingpaper/paperlist.json", "-10","网络异常", null);
@@ -437,20 +440,7 @@
 			bean.setPage_id(ask4TrueInfo.page);
 			String bodyJson = JsonManage.getRequestJson(bean);
 
-			HttpHelper.postJson(ApiPaths.prefixBaseUrl("/specol/myspecollist.json"), bodyJson, new AbstractResultCallback() {
-
-				@Override
-				public void failure(String s) {
-					jjRLTListener.onFailuerAfterNet("/specol/myspecollist.json", "-10", s,null);
-				}
-
-				@Override
-				public void success(JsonObject jsonObject) {
-					Ans4SpecollistBean ans4Spec; // bean类
-					ans4Spec = JsonManage.getGson().fromJson(jsonObject, Ans4SpecollistBean.class);
-					jjRLTListener.onSuccessAfterNet("/specol/myspecollist.json", ans4Spec,null);
-				}
-			}, 1000L);
+			postForBean("/specol/myspecollist.json", bodyJson, Ans4SpecollistBean.class);
 
 		} catch (Exception e) {
 			// Build or send errors, including a null ask4TrueInfo, are reported as "-10" with a
